The share test only checks that a Weibo answer reporting success uploads exactly one share log. It never checks the opposite: a Weibo answer carrying a nonzero error code should upload nothing. If the panel ever started logging cancelled or failed Weibo shares, no test would notice. Cover that path for more than one nonzero code, each on a fresh panel, and keep the existing checks as they are.

The only test here drives one long flow. It taps WeChat and Weibo, then hands the panel a Weibo answer with `_weibo_resp_errcode` 0 and a `_weibo_transaction` through `panel.newIntent`. It then expects `StubServer.logs("uploadShareLog")` to grow by exactly one. The "no log" side is checked only for QQ, whose failure comes from a tap and not from an answer handed back by the Weibo client. That leaves the branch of the answer handling that decides success against failure half pinned. Errcode 0 must upload, but any errcode at all would pass the test as it stands.

I want a separate test method rather than more steps in the existing one. That flow already carries toasts, a finished panel and a `before` count taken midway. Adding failure answers there would tie them to state the earlier steps left behind, such as an already finishing panel. A fresh panel from `sharePanelOfProduct("1001")` per answer keeps each case on its own. The helper already returns the controller precisely so that `newIntent` can be used, so the new test reuses it unchanged. I run two nonzero codes, 1 and 2, in a loop, so the check is not tied to one particular failure value. I read `before` inside the loop, right before each answer, because StubServer keeps every request and counts only mean something relative to an earlier read.

The awkward part is asserting that something does not happen. `Screens.waitUntil` returns whether the condition held within the limit. The existing test already waits out 200 ms with a condition that never holds, though it ignores the result. So I wait on "the count grew past before" for 2000 ms and assert that the wait returns false. That gives a stray upload the same kind of chance that a real one gets. I follow it with a plain `assertEquals(before, …)` so the failure message is exact if something does slip in. I deliberately assert nothing about toasts or `isFinishing()` for these answers. The file states only what happens on success, and guessing the failure UI would make the test brittle without saying anything about the log.

With the present lines, an answer with errcode 2 is never delivered by any test, so an upload for it would go unnoticed. With the new test, errcode 1 gives `before` equal to some n, and the count must still be n after the wait. The same holds for errcode 2 on its own new panel. The success case stays as is: errcode 0 still has to move the count from `before` to `before + 1`, and it still finishes the panel.

The header comment describes the file as a single flow that ends with the QQ check, so I extend it with one sentence about the second test. That keeps the header true. Nothing else in the file changes. No existing check is loosened, and the helper's signature stays the same.

@@ -5,7 +5,8 @@
  * that each shows a toast while the panel stays open. It then feeds a Weibo answer back through
  * newIntent and expects exactly one new uploadShareLog request. Finally it opens a fresh panel and
  * checks that QQ closes it without sending another log. StubServer keeps every request, so each
- * count is read relative to a value taken earlier.
+ * count is read relative to a value taken earlier. A second test hands fresh panels Weibo answers
+ * with a nonzero errcode and checks that none of them sends an uploadShareLog request.
  */
 package com.lorletia.iflashbuy.activity.share;
 
@@ -113,4 +114,23 @@
         assertEquals(app.getString(R.string.txt_share_fialed), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, StubServer.logs("uploadShareLog").size());
     }
+
+    @Test
+    public void aWeiboAnswerWithAnErrorCodeUploadsNoShareLog() throws Exception {
+        for (int errcode : new int[] {1, 2}) {
+            // Each answer goes to its own new panel, so nothing left over from an earlier answer
+            // decides the outcome.
+            ActivityController<ShareActivity> panel = sharePanelOfProduct("1001");
+            int before = StubServer.logs("uploadShareLog").size();
+            Intent answer = new Intent();
+            answer.putExtra("_weibo_resp_errcode", errcode);
+            answer.putExtra("_weibo_transaction", "1");
+            panel.newIntent(answer);
+            // No upload is expected, so the wait has to run out its limit. That gives a stray
+            // upload as much time to reach the stub server as a real one gets.
+            assertFalse("no share log for errcode " + errcode, Screens.waitUntil(
+                    () -> StubServer.logs("uploadShareLog").size() > before, 2000));
+            assertEquals(before, StubServer.logs("uploadShareLog").size());
+        }
+    }
 }
